When an avatar loaded with loadCircle is still loading or fails to load, the user sees a grey square where a round picture belongs, so a failed avatar looks like a broken layout. The grey stand-in should be round too, in the same colour.

loadCircle applies circleCropTransform to the picture it fetches, but gives Glide the plain placeholder() for both the loading and the error state. That method returns a ColorDrawable, which paints its whole bounds, and Glide applies the transformation only to loaded resources, not to placeholder or error drawables. So success gives a circle and failure gives a filled rectangle. Callers use this method for head images on profile, comment and list screens, where a failed load leaves the square in place for good.

I want the failure state to have the shape the method promises. I could rasterise the grey drawable and run it through the same crop, but that needs a size and a second load for a flat colour. An oval GradientDrawable in PLACEHOLDER_COLOR does the job with the platform alone, and like ColorDrawable it has no intrinsic size, so an ordinary ImageView still stretches it over its content area. I keep placeholder() as it is, because a rectangle is right for uncropped images, and put the round one beside it. Each state gets its own instance, as today.

Take a url that cannot be fetched and a 48 by 48 pixel view without padding. Under the present lines all four corners are painted grey and the view shows a full square. Under the new ones the corners stay transparent and the centre is grey, matching the outline of a loaded avatar. A url that loads ends in the same circle-cropped picture as before; only the stand-in shown before it changes.

In a view that is not square, say 80 by 40, the oval becomes an ellipse while the cropped picture is a true circle. Avatars are probably square, so I accept that. A custom image view that copies its drawable into a bitmap by intrinsic size might treat the two drawable types differently, which still has to be checked in the layouts. A test should draw the error drawable into a square bitmap and pin a transparent corner and a PLACEHOLDER_COLOR centre.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,14 @@
 
     private static Drawable placeholder() {
         return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    /** The round counterpart of placeholder(); Glide does not crop placeholder and error drawables. */
+    private static Drawable circlePlaceholder() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PLACEHOLDER_COLOR);
+        return circle;
     }
 
     /** False when the context is an activity that is finishing or destroyed. */
@@ -58,11 +67,13 @@
         load(imageView.getContext(), url, imageView);
     }
 
-    /** Cropped to a circle. */
+    /** Cropped to a circle, with a round grey placeholder while loading and on failure. */
     public static void loadCircle(Context context, String url, ImageView imageView) {
         if (imageView == null || !canLoad(context)) return;
         Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder()).error(placeholder()))
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(circlePlaceholder())
+                        .error(circlePlaceholder()))
                 .into(imageView);
     }
 
